Help is spread over twenty-two numbered sections plus the channel list manage help, and topics can only be asked for one section at a time. A screen wanting all help has to name every getter and skip the unconfigured ones itself, so a section is easily forgotten. The configuration should answer for its help as a whole: a section by its number, with unknown numbers rejected; all configured sections in a stable order; their topics for a given query without repeats; the first section with topics for it; and whether any help exists. Existing getters and implementations must keep working unchanged.

The configuration contract exposes contextual help as a row of separate getters, getHelpSection1 to getHelpSection22, with getChannelListManageHelp beside them as a further section that has no number. Each returns a ContextSensitiveHelpConfig. The only operation over that type is getHelpTopics, which takes two strings and exactly one section. Nothing in the contract treats the sections as a set, although they all share one type and one lookup.

The cost falls on whoever needs more than one section. To collect all help for a query, a caller has to write out twenty-three getter calls, decide what to do with each section that is absent, call getHelpTopics for each of the others and join the lists. Leaving one getter out gives no compile error and no exception, only help that silently never appears. The knowledge of which sections exist belongs to the contract that declares them, so I want the enumeration to live there, once.

The base piece is access by number. getHelpSection(int) maps 1 to getHelpSection1() and so on up to 22, through a plain switch. Reflection over method names would be shorter, but it would break without warning if a getter were renamed, and on Android a shrinker may well rename methods. The switch is long and dull, yet the compiler checks every branch of it, and a reader can confirm it at a glance.

I keep two situations apart there. A number in range whose section is not configured gives null, because the method passes on whatever the numbered getter returns. A number out of range is a mistake in the calling code, so it throws IllegalArgumentException with the number in the message. Returning null for both would hide an off-by-one error behind what looks like missing configuration. The upper bound gets a name, HELP_SECTION_COUNT, so that a loop over the sections does not need a bare 22.

On top of that sits getConfiguredHelpSections. It walks from 1 to HELP_SECTION_COUNT inclusive, keeps the sections that are not null, and then appends the channel list manage help if that is present. Numbered sections first and the unnumbered one last is the only order the names themselves suggest, and it is stable from call to call. Since absent sections are left out, a position in the list is not a section number, and the comment has to say so, because a reader could easily assume otherwise.

For topics, getAllHelpTopics passes the same two strings to the existing getHelpTopics for each configured section and merges the results. I do not interpret the strings any and generic at all; their meaning stays with the implementation of getHelpTopics. Two sections can plausibly hold the same topic, and a screen that lists it twice looks broken, so I collect into a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet would lose the order, and sorting would impose one that nobody has configured.

Some screens want a section to open rather than a flat list of topics. findHelpSection returns the first configured section for which getHelpTopics gives at least one topic, and null if there is none. It follows the same order as the full list, so the section it finds is the one that supplies the first entry of getAllHelpTopics for the same strings. That relation is worth keeping, and it follows from both methods walking getConfiguredHelpSections. isHelpConfigured answers the remaining question, whether a help entry is worth showing at all.

Take a configuration in which only sections 3 and 17 and the channel list manage help are set, and suppose getHelpTopics gives "search" and "record" for section 3, "record" for section 17 and "sort" for the channel list help. Today a caller gets those three lists from three separate calls, after having found out by hand which of the twenty-three getters return something. With the new methods, getConfiguredHelpSections gives a list of three, getAllHelpTopics gives "search", "record", "sort", and findHelpSection gives section 3. getHelpSection(17) returns the same object as getHelpSection17().

At the other extreme, a configuration whose help getters all return null gives an empty section list, an empty topic list, null from findHelpSection and false from isHelpConfigured. For the numbers, getHelpSection(1) and getHelpSection(22) are the ends of the valid range, while 0 and 23 both throw. getHelpSection(4) in the earlier example returns null without throwing, because section 4 exists in the contract but has no configuration.

All of this has to be default methods. AbstractAppConfiguration implements the interface, and its concrete subclasses would stop compiling if I declared new abstract members. The contract already carries default methods for derived answers, such as isPrivacyEnabled, so this fits the way it is built. A separate helper class would also work, but it would put the list of sections in a second place, away from the getters it must match, and an implementation could not override it when it has a cheaper way to enumerate its help.

I considered replacing the numbered getters with a single list and decided against it. Other code probably calls individual getters, and each number probably belongs to a particular screen, so removing them would break callers for no gain. The getters stay as they are, and so do the signature and meaning of the three-argument getHelpTopics. The new methods only read through them, so an implementation that overrides one getter automatically has its answer reflected in the whole.

One detail needs care. getHelpTopics has no documented promise never to return null, so the merging code treats a null list as no topics. That is a small tolerance for implementations that may differ, and it keeps one section from spoiling the answer for all the others. I do not catch exceptions: if a getter or getHelpTopics throws, the caller sees it just as it would when calling that method directly. The returned lists are fresh on every call, so a caller may sort or filter them without touching the configuration.

The weak spot is a later twenty-third numbered section, which the compiler would not force into the switch or the count. I put a comment at getHelpSection22 saying that both must grow with it, since that is where someone would add the next getter. The comment on getHelpTopics should point to the method that covers every section, getChannelListManageHelp should state its place at the end, and the opening description of the contract should mention the help methods, as it currently speaks only of default methods that add derived flags.

A test should use a small implementation or a mock that runs the real default methods, with a distinct section object behind each numbered getter, and check that every number from 1 to 22 returns the matching one; that catches a slip in the switch. It should pin 0 and 23 as IllegalArgumentException, the order with the channel list help last, and the omission of null sections. For topics it should cover a repeat across two sections, a section whose list is empty ahead of one that has topics, and the case with no help at all.

@@ -4,7 +4,9 @@
  * abstract. AbstractAppConfiguration gives fixed answers for part of them, and five default
  * methods add derived flags. Three of those defaults chain through getAppConfig() or
  * getConsentEntries2() without null checks, so their results follow whatever those two return, and
- * getAppConfig() must not be null when the app-config ones run.
+ * getAppConfig() must not be null when the app-config ones run. Further default methods treat the
+ * numbered help sections and the channel list manage help as one whole: they look a section up by
+ * number, list the configured ones and gather their topics.
  */
 package app.config;
 
@@ -24,9 +26,12 @@
 import com.lormeno.nexx4.android.mobile.data.models.Consent;
 import com.lormeno.nexx4.android.mobile.data.models.actions.ThirdPartyApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.drm.DrmVendor;
 import app.login.session.StartupStep;
@@ -42,6 +47,12 @@
 import app.graphql.type.RelationshipType;
 
 public interface AppConfiguration {
+    /**
+     * How many numbered help sections there are, getHelpSection1 to getHelpSection22. The channel
+     * list manage help has no number and is not counted.
+     */
+    int HELP_SECTION_COUNT = 22;
+
     RelationshipType getCastState();
 
     boolean isShowAds();
@@ -261,7 +272,8 @@
 
     /**
      * Takes a ContextSensitiveHelpConfig, the type that the getHelpSection getters and
-     * getChannelListManageHelp return.
+     * getChannelListManageHelp return. Only the given section is searched; getAllHelpTopics covers
+     * every configured one.
      */
     List<String> getHelpTopics(String any, String generic, ContextSensitiveHelpConfig help);
 
@@ -451,6 +463,10 @@
 
     boolean isCatchupEnabled();
 
+    /**
+     * The last numbered help section. Another one after it also needs a higher HELP_SECTION_COUNT
+     * and its own case in getHelpSection(int).
+     */
     ContextSensitiveHelpConfig getHelpSection22();
 
     String getSubtitleLanguage();
@@ -474,6 +490,9 @@
 
     NpvrConfig getNpvrConfig();
 
+    /**
+     * The one help section without a number; getConfiguredHelpSections puts it last.
+     */
     ContextSensitiveHelpConfig getChannelListManageHelp();
 
     int getTotalCount();
@@ -483,6 +502,118 @@
     int getLastIndex();
 
     int getAfterPauseTimeout();
+
+    /**
+     * The help section with the given number, from 1 to HELP_SECTION_COUNT. The result is whatever
+     * the numbered getter returns, so it is null for a section that is not configured.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    default ContextSensitiveHelpConfig getHelpSection(int number) {
+        switch (number) {
+            case 1:
+                return getHelpSection1();
+            case 2:
+                return getHelpSection2();
+            case 3:
+                return getHelpSection3();
+            case 4:
+                return getHelpSection4();
+            case 5:
+                return getHelpSection5();
+            case 6:
+                return getHelpSection6();
+            case 7:
+                return getHelpSection7();
+            case 8:
+                return getHelpSection8();
+            case 9:
+                return getHelpSection9();
+            case 10:
+                return getHelpSection10();
+            case 11:
+                return getHelpSection11();
+            case 12:
+                return getHelpSection12();
+            case 13:
+                return getHelpSection13();
+            case 14:
+                return getHelpSection14();
+            case 15:
+                return getHelpSection15();
+            case 16:
+                return getHelpSection16();
+            case 17:
+                return getHelpSection17();
+            case 18:
+                return getHelpSection18();
+            case 19:
+                return getHelpSection19();
+            case 20:
+                return getHelpSection20();
+            case 21:
+                return getHelpSection21();
+            case 22:
+                return getHelpSection22();
+            default:
+                throw new IllegalArgumentException("No help section with number " + number);
+        }
+    }
+
+    /**
+     * Every configured help section: the numbered ones in ascending order, then the channel list
+     * manage help. Null sections are left out, so a position in the list is not a section number.
+     * The list is new on each call and empty when no help is configured.
+     */
+    default List<ContextSensitiveHelpConfig> getConfiguredHelpSections() {
+        List<ContextSensitiveHelpConfig> sections = new ArrayList<>();
+        for (int number = 1; number <= HELP_SECTION_COUNT; number++) {
+            ContextSensitiveHelpConfig section = getHelpSection(number);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        ContextSensitiveHelpConfig channelListHelp = getChannelListManageHelp();
+        if (channelListHelp != null) {
+            sections.add(channelListHelp);
+        }
+        return sections;
+    }
+
+    /**
+     * The topics that getHelpTopics gives for the two strings over all configured help sections, in
+     * the order of getConfiguredHelpSections. A topic found in several sections is listed once.
+     */
+    default List<String> getAllHelpTopics(String any, String generic) {
+        // The set drops repeats and keeps each topic where it was first seen.
+        Set<String> topics = new LinkedHashSet<>();
+        for (ContextSensitiveHelpConfig section : getConfiguredHelpSections()) {
+            List<String> sectionTopics = getHelpTopics(any, generic, section);
+            if (sectionTopics != null) {
+                topics.addAll(sectionTopics);
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * The first configured help section for which getHelpTopics gives at least one topic, or null
+     * when no section has any for the two strings.
+     */
+    default ContextSensitiveHelpConfig findHelpSection(String any, String generic) {
+        for (ContextSensitiveHelpConfig section : getConfiguredHelpSections()) {
+            List<String> sectionTopics = getHelpTopics(any, generic, section);
+            if (sectionTopics != null && !sectionTopics.isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether there is any help to offer: on when at least one help section is configured. */
+    default boolean isHelpConfigured() {
+        return !getConfiguredHelpSections().isEmpty();
+    }
 
     /** The app config has no channel selection section, so the channel selection step is skipped. */
     default Object getChannelSelectionConfig() {
